The command-line runner can only scan a parameter. A single run with the current parameters and periodic tip-position dumps is already sketched, but it can't be used. Nothing in `main` reaches it, and calling it directly fails because the model has never been built at that point. I want to start one plain simulation from the command line by passing `single` as the first argument. Its tip-position dump file should start fresh rather than pile onto an earlier run. Running without arguments must keep scanning exactly as it does now.

Today `main` ignores its arguments. It builds the runner and calls `run`, which goes straight into `scan`. Only `scan` calls `initialize`, once per scanned value after `setValue`. That is the only place `Param.initialize` runs and `model` is assigned.

`run_1` calls `run_equil` directly, and the first thing that does is write `model.mcs`. So on a fresh runner `run_1` hits a null `model` and throws a NullPointerException. The header comment even says so: `run_1` needs the model already set, which only `initialize` does. The single-run path is dead code with a known trap in it.

The fix that follows from this is to have `run_1` call `initialize` itself before equilibrating. A single run has no scanned value to set first. So `Param.initialize` and the new model take the values the constructor already loaded from init.dat, or the defaults.

I prefer this to making `initialize` public and asking callers to sequence it, for two reasons. Every caller of `run_1` would then have to know the ordering rule. And `scan` already shows the pattern of the runner initializing itself at the right moment.

I also considered building the model in the constructor. I reject that because `scan` rebuilds it after each `setValue` anyway. An extra model built up front would be wasted work for the default path, and it would happen before any scanned value is applied.

The second gap is the dump file. `dump_filament_tip_positions` appends rows to the literal name `filament_tip_position_` with the append flag set. A second single run would therefore mix its rows into the first run's file. `scan` handles the same issue for its own files by writing a comment line with the flag false before appending data, which probably truncates the file.

I mirror that in `run_1` with a `#time, tip positions` header, which matches the row layout: `model.t` followed by every filament's tip position. To keep the header and the appending code on the same file name, I pull the literal into one private constant and use it in both places.

For the command line, `main` checks whether the first argument equals `single`, ignoring case. If so it calls `run_1`, otherwise `run`. No argument, or any other argument, still scans, so anyone launching the program as before sees no difference. `new ForminDetachmentCmd().run()` from the test is untouched.

The elapsed-time printout wraps both paths unchanged, so a single run also reports its minutes. The header comment has to be rewritten, since its claim about `run_1` needing an existing model becomes false. It should also mention the `single` argument.

Here is an example with `dumping_frequency` of 10 and no argument. `main` scans exactly as now. With `single` as the argument, it currently still scans, because the argument is ignored. Calling `run_1` directly currently throws in `run_equil`.

Under the new lines, `single` builds `Param` and the model and writes the header line. It then equilibrates from `-tequil` up to 0, performing 10 `model.step` calls per `doStep`, each batch followed by one dump row. After that it samples until `model.mcs` reaches `tsample`. As before, `doStep` also dumps during equilibration, so the file holds those rows too. I leave that as is, since it is existing behavior of `doStep` and not part of this request.

A test should run `run_1` on a fresh runner and check that it completes without an exception. It should also check that the tip-position file begins with the comment line and that each following row has one more column than there are filaments. Running it twice should leave only the second run's rows. Finally, a test should confirm that `run` still produces the scanning file with the same header as today.

@@ -3,8 +3,9 @@
  * present and writes the resulting parameters to defaults.dat. run scans one parameter: for each
  * value it sets the parameter, rebuilds Param and the model, equilibrates, samples tip positions
  * and appends one row of means and standard deviations to a scanning file. run_1 instead
- * equilibrates and samples with periodic tip dumps, and needs model already set, which only
- * initialize does.
+ * builds Param and the model from the loaded values, starts a fresh tip-position file, then
+ * equilibrates and samples with periodic tip dumps. main runs run_1 when its first argument is
+ * "single" and run otherwise.
  */
 package hui.forminDetachment;
 
@@ -19,6 +20,9 @@
 
 	ForminDetachmentModel model;
 
+	// Written by the periodic tip dumps of run_1.
+	private static final String TIP_DUMP_FILE = "filament_tip_position_";
+
 	public ForminDetachmentCmd() {
 		new File(Param.out_dir).mkdir();
 
@@ -41,6 +45,13 @@
 	}
 
 	public void run_1() {
+		// A single run has no scanned value, so Param and the model are built from the values
+		// read at construction.
+		initialize();
+
+		// Start the dump file afresh so rows from an earlier run are not mixed in.
+		Io.dump_comments(TIP_DUMP_FILE, 0, "#time, tip positions", false);
+
 		run_equil();
 
 		run_sample();
@@ -215,17 +226,24 @@
 		for (int i = 0; i < N; ++i) {
 			x[0][i + 1] = model.bundle.filaments.get(i).getXtip();
 		}
-		Io.dump_data("filament_tip_position_", 0, x, true);
+		Io.dump_data(TIP_DUMP_FILE, 0, x, true);
 	}
 
 	public static void main(String args[]) {
 
+		// "single" runs one simulation with the current parameters and periodic tip dumps;
+		// no argument, or any other, scans scanning_param_1.
+		boolean single = args.length > 0 && args[0].equalsIgnoreCase("single");
+
 		Date date = new Date();
 
 		long ti = date.getTime();
 
 		ForminDetachmentCmd app = new ForminDetachmentCmd();
-		app.run();
+		if (single)
+			app.run_1();
+		else
+			app.run();
 		date = new Date();
 
 		long tf = date.getTime();
